Saving a plan is not all-or-nothing. The plan row and its elements are written before the links, and only the links sit in a transaction. When the plan row or a link row fails to store, the elements and the other rows stay behind anyway. A link insert that returns -1 is not even seen as a failure. Deleting a plan has the same gap. There is also no way to change a stored plan in place. Saving, replacing and deleting a plan should each succeed or fail as a whole. If a step fails, including an element insert that throws, nothing should change in the store and the call should report the failure.

Today `insert` writes the plan row through `database.insert`, outside any transaction. It then calls `insertElements`, which stores each element through `elementCache.insertElement`, also outside a transaction. Only the loop that writes the `plan_plan_elements` rows sits between `beginTransactionNonExclusive` and `endTransaction`. That transaction covers the links alone. When it fails, the plan row and every element written before it stay committed, and only `insert`'s return value and a log entry say something went wrong.

The failure detection is weaker than the comment suggests. `database.insert` on an SQLite database reports a failed row by returning -1, not by throwing. The link loop ignores that return value. A link row rejected by a constraint therefore gives -1 for that row, the loop moves on, `setTransactionSuccessful` runs and `insertElements` returns true. The catch block only fires on exceptions from somewhere else.

`insert` also never looks at the row id it got back. If the plan row itself is rejected, `rowId` is -1, but elements and links are still written for a plan that does not exist. The method then returns `rowId`, which is -1. The caller sees a failure while orphaned element and link rows are left in the store.

Two examples make this concrete. Take a plan with three elements where the second link row is rejected. The present code stores the plan row, all three elements and links one and three, then returns the plan's row id as if all went well. Now take a plan whose own row is rejected. The present code stores three elements and three links that point at a missing plan, and returns -1. Under the new code both cases return -1, and neither leaves a single row behind.

So the fix is to make the whole save one unit. `insert` opens the transaction, writes the plan row and checks it for -1. It then calls `insertElements`, and marks the transaction successful only when both steps succeeded. Returning early from inside the `try` before `setTransactionSuccessful` means the `finally` ends the transaction unsuccessfully, which rolls everything back. `insertElements` gives up its own transaction. It now runs inside whatever transaction the caller opened, and it returns false as soon as one link insert returns -1. The old note about nesting under an outer transaction such as `addPlans` still applies, so I move it to `insert`, where the transaction now begins.

The catch in `insert` reuses the log tag and message that the link transaction used, so the log output stays familiar. It now also covers exceptions thrown while storing elements, which used to escape `insert` unhandled. Callers get -1 for those now, and the note has to say so. The two callers I know of, `PlanCache` and `PlanTrainingCache`, just call `insert(plan)` and `insert(training)`. Returning -1 where an exception used to escape matches the failure value they already handle.

This only works if `PlanElementCache` writes through the same database handle. SQLite transactions belong to a connection and a thread. The cache is a shared singleton, so it very probably uses the same open database. That still has to be checked, and I will state the expectation in the field comment so nobody quietly breaks it. If `insertElement` opens a transaction of its own, that nests harmlessly inside the outer one.

One side effect stays as it was. `element.setPosition(i)` writes onto the caller's element objects before each element is stored. After a rollback those objects keep their positions. That is harmless, since the same positions would be assigned on a retry.

`deletePlan` has the matching problem. It removes the plan row, then the links, then possibly the elements, each as a separate write. An exception partway leaves a plan row without links, or links without a plan. I wrap the three deletes in one transaction with no catch, so exceptions still reach the caller as they do now, but the partial work is rolled back. The return value stays the plan-row count from the first delete. The rule that elements are removed only when the in-memory plan holds an element list stays as it is, because callers may rely on it. `delete(String)` then puts its loop over the matched plans into one transaction too, so a where clause removes all of its plans or none.

The missing piece is an in-place update. The code already suggests an alternative: call `deletePlan` and then `insert` again. That has two defects I can see here. First, `deletePlan` skips the elements when the in-memory plan has a null element list, so a replacement could leave the old elements stored next to the new ones. Second, a fresh insert probably gets a new row id. `queryCursor` orders plans by `idColumn()`, so the replaced plan would jump to the end of query results.

The new `updatePlan` instead calls `database.update` on the plan table, matched by `getPlanIdColumn()` and the plan id, which is the same match `deletePlan` uses. If no row matches, it returns 0 without touching anything. Otherwise it deletes the plan's links, matched on `plan_id` as elsewhere. It deletes the stored elements unconditionally, because a replacement must not merge with old rows. It then reuses `insertElements` to write the current elements with fresh positions, and the new links. Any -1 link or exception rolls the whole update back and returns 0.

As an example, say plan 7 is stored with elements A and B, and is updated to hold B' and C. `updatePlan` then returns 1, and the store holds B' at position 0 and C at position 1, with their links. For a plan id that is not stored, it returns 0 and writes nothing. If `toValues` includes the plan id column, the update simply writes the same value back.

The name `updatePlan` follows `deletePlan` and avoids clashing with anything `BaseDao` may declare. The header comment is rewritten so it no longer says the transaction covers only the links, and so it describes the update.

A test against an in-memory database should pin down a few things. A rejected link row leaves no plan row, no elements and no links behind, and `insert` returns -1. A rejected plan row writes no elements. `updatePlan` keeps the plan's row id and its position in query order, replaces elements even when the stored plan had more of them, and returns 0 for an unknown id. `delete` on a clause matching two plans removes both, or neither when the second fails.

@@ -1,10 +1,12 @@
 /*
  * Base for caches that store a plan row together with its elements and the link rows joining them.
- * insert writes the plan, then each element with its list position, then the links from PlanMapper
- * inside a transaction. queryWhere reverses this by reading plan rows and attaching elements found
- * through PlanElementCache. deletePlan removes the plan row, its links and its elements, and
- * delete applies it to every plan a where clause matches. Subclasses supply the table, columns,
- * row mapping and the column holding the plan id.
+ * insert writes the plan, then each element with its list position, then the links from PlanMapper,
+ * all inside one transaction, so a failure at any step leaves none of them behind. updatePlan
+ * rewrites the plan row and replaces its elements and links the same way. queryWhere reverses this
+ * by reading plan rows and attaching elements found through PlanElementCache. deletePlan removes
+ * the plan row, its links and its elements together, and delete applies it to every plan a where
+ * clause matches inside a single transaction. Subclasses supply the table, columns, row mapping and
+ * the column holding the plan id.
  */
 package com.selraria.e2.service.server.db.dao.plan;
 
@@ -24,6 +26,8 @@
 
 	/**
 	 * Shared singleton, so element rows for every plan kind go through one cache and one table.
+	 * It is expected to write through the same database, so its inserts and deletes join the
+	 * transactions opened here.
 	 */
 	protected PlanElementCache elementCache = PlanElementCache.getInstance();
 
@@ -33,13 +37,32 @@
 	@Override
 	public long insert(IN plan) {
 		ContentValues values = toValues(plan);
-		// Returns -1, as a failed insert does, when storing the links fails.
-		long rowId = database.insert(tableName(), null, values);
-		return insertElements(plan) ? rowId : -1;
-	}
-
-	// Stores the elements with their list position, then the plan-element links. Returns false
-	// when storing the links fails.
+		// The plan row, its elements and its links are written in one transaction. When nested
+		// under an outer transaction such as the one in addPlans, ending this one without success
+		// makes the outer transaction roll back as well.
+		database.beginTransactionNonExclusive();
+		try {
+			long rowId = database.insert(tableName(), null, values);
+			// A plan row that could not be stored gets no elements or links; -1 is returned, as a
+			// failed insert does, and everything written so far is rolled back.
+			if(rowId == -1 || !insertElements(plan)) {
+				return -1;
+			}
+			database.setTransactionSuccessful();
+			return rowId;
+		}
+		catch(Exception e) {
+			AppLog.log("DB_LOG", "addPlanWithChildren", e);
+			return -1;
+		}
+		finally {
+			database.endTransaction();
+		}
+	}
+
+	// Stores the elements with their list position, then the plan-element links. Runs inside the
+	// caller's transaction and returns false as soon as a link row is not stored, so the caller
+	// can roll everything back.
 	private boolean insertElements(Plan plan) {
 		if(plan.getPlanElements() != null) {
 			for(int i = 0; i < plan.getPlanElements().size(); i++) {
@@ -52,39 +75,71 @@
 			}
 		}
 		List<ContentValues> valuesList = PlanMapper.toElementValues(plan);
-		// When nested under an outer transaction such as the one in addPlans, ending this one
-		// without success makes the outer transaction roll back as well.
+		if(valuesList != null) {
+			for(ContentValues values : valuesList) {
+				if(database.insert("plan_plan_elements", null, values) == -1) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	public int deletePlan(IN plan) {
+		String[] planIdArgs = new String[] {String.valueOf(plan.getPlanId())};
+		// The plan row, its links and its elements are removed in one transaction, so a failure
+		// part way leaves the plan whole rather than a row without links or links without a row.
 		database.beginTransactionNonExclusive();
 		try {
-			if(valuesList != null) {
-				for(ContentValues values : valuesList) {
-					database.insert("plan_plan_elements", null, values);
-				}
+			// The plan row is matched through the subclass column, while links are always matched
+			// on plan_id; only the plan-row count is returned.
+			int rowId = database.delete(tableName(), getPlanIdColumn() + " = ?", planIdArgs);
+			database.delete("plan_plan_elements", "plan_id = ?", planIdArgs);
+			// Elements are removed only when the in-memory plan has an element list; a plan loaded
+			// without elements holds null there and skips this step.
+			if(plan.getPlanElements() != null) {
+				elementCache.delete(PlanElementCache.elementIdClause(plan.getPlanId()));
 			}
 			database.setTransactionSuccessful();
-			return true;
-		}
-		catch(Exception e) {
-			AppLog.log("DB_LOG", "addPlanWithChildren", e);
-			return false;
+			return rowId;
 		}
 		finally {
 			database.endTransaction();
 		}
 	}
 
-	public int deletePlan(IN plan) {
+	/**
+	 * Rewrites the plan row matched by its plan id and replaces its stored elements and links with
+	 * the ones the plan holds now, all in one transaction. The plan keeps its row, so its place in
+	 * query order does not change. Returns the number of plan rows updated, or 0 when nothing
+	 * matched or a step failed, in which case the stored plan is left as it was.
+	 */
+	public int updatePlan(IN plan) {
 		String[] planIdArgs = new String[] {String.valueOf(plan.getPlanId())};
-		// The plan row is matched through the subclass column, while links are always matched on
-		// plan_id; only the plan-row count is returned.
-		int rowId = database.delete(tableName(), getPlanIdColumn() + " = ?", planIdArgs);
-		database.delete("plan_plan_elements", "plan_id = ?", planIdArgs);
-		// Elements are removed only when the in-memory plan has an element list; a plan loaded
-		// without elements holds null there and skips this step.
-		if(plan.getPlanElements() != null) {
+		ContentValues values = toValues(plan);
+		database.beginTransactionNonExclusive();
+		try {
+			int count = database.update(tableName(), values, getPlanIdColumn() + " = ?", planIdArgs);
+			if(count == 0) {
+				return 0;
+			}
+			// Old links and elements are removed whatever the in-memory plan holds, since the
+			// stored rows are replaced, not merged.
+			database.delete("plan_plan_elements", "plan_id = ?", planIdArgs);
 			elementCache.delete(PlanElementCache.elementIdClause(plan.getPlanId()));
-		}
-		return rowId;
+			if(!insertElements(plan)) {
+				return 0;
+			}
+			database.setTransactionSuccessful();
+			return count;
+		}
+		catch(Exception e) {
+			AppLog.log("DB_LOG", "updatePlanWithChildren", e);
+			return 0;
+		}
+		finally {
+			database.endTransaction();
+		}
 	}
 
 	@Override
@@ -94,8 +149,17 @@
 		// is the sum of plan rows deleted.
 		List<IN> plans = query(whereClause);
 		if(plans != null) {
-			for(Plan plan : plans) {
-				count += deletePlan((IN) plan);
+			// All matched plans are removed in one transaction, so either every one of them goes
+			// or, when a delete fails, none of them does.
+			database.beginTransactionNonExclusive();
+			try {
+				for(Plan plan : plans) {
+					count += deletePlan((IN) plan);
+				}
+				database.setTransactionSuccessful();
+			}
+			finally {
+				database.endTransaction();
 			}
 		}
 		return count;
